On a slow connection, tapping submit again on the account deactivation screen sends the same request a second time, because taps are only held back for one second. An identical reason should not go out again while its request still awaits a result. Retrying after a refusal must work at once, an edited reason must still go through, and a request that never answers may block repeats for five seconds at most.

The submit handler limits taps only by time. `throttleFirst(1, TimeUnit.SECONDS)` drops clicks inside a one-second window, and any later click with a non-empty reason reaches `mPresenter.unregisterAccount()`. Nothing here remembers that an earlier call has yet to produce a result. This screen has no tight loop worth tuning; the expensive step is that call, which probably goes to the server, so the useful saving is to avoid repeating it needlessly.

Widening the throttle window is the obvious shortcut, but it is blind to the result: after a false, the user would sit out the rest of the window although the observer leaves the screen open for another try. Disabling `mSubmitTv` until a result arrives has the opposite weakness. I still have to check whether the view model publishes a value on every failure, and if it does not, the button would stay dead. So I remember the submitted reason and when it was sent, and treat it as pending until a false result arrives or five seconds pass. The limit is a compromise: it covers a moderately slow answer, yet a silent failure delays an identical retry only briefly.

Take the reason "Moving away", tapped at zero and again at two seconds with no result yet. Today both taps pass the throttle and `unregisterAccount()` runs twice. With the pending check the second tap finds the same reason two seconds old and returns, so the call runs once. If a false arrives at 1.5 seconds, the pending reason is cleared and the tap at two seconds sends the request as it does now. With no answer at all, a tap at six seconds also goes through.

Order matters in two places. The pending reason is recorded before `unregisterAccount()` is called, so that a false delivered during the call clears it rather than being overwritten afterwards. On a true result I leave it set, since the screen is finishing and a late tap has no reason to start another request. The comparison uses the trimmed text, so adding a trailing space does not count as a new reason, while changing "Moving away" to "Moving abroad" does and is sent immediately. Blank input keeps its present path: the empty string is still written to `mReasonStr`, the toast still appears, and the pending state is untouched. I measure age with `System.nanoTime()` because a change of the wall clock must not stretch or cut the wait.

A held-back tap gives no message, just as a throttled one gives none. The class comment says that a tap goes on to call the unregister method, so it needs the new exception. A test should pin down one call for two identical taps spaced beyond the throttle, a second call straight after a false, a second call once the limit has passed, and a second call for a different reason while the first is pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a reason and ask for their account to be deactivated. A throttled tap on
  * submit copies the trimmed reason into the view model's field and then calls its unregister
- * method. An observer on the view model's result LiveData posts a success event on the bus and
+ * method, unless a recent request with the same reason is still waiting for its result.
+ * An observer on the view model's result LiveData posts a success event on the bus and
  * closes the screen when the result is true. init binds both views before attaching the listener,
  * because the listener reads both of them.
  */
@@ -32,6 +33,19 @@
     private EditText mReasonEt;
     private TextView mSubmitTv;
 
+    // Longest time a request without a result holds back an identical one. It keeps the button
+    // usable if no result ever arrives.
+    private static final long PENDING_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Reason of the last request that has not been refused, or null when there is none.
+    private String mPendingReason;
+    private long mPendingSinceNanos;
+
+    private boolean isRequestPending(String reason) {
+        return reason.equals(mPendingReason)
+                && System.nanoTime() - mPendingSinceNanos < PENDING_LIMIT_NANOS;
+    }
+
     @SuppressLint("CheckResult")
     private void initListener() {
         // throttleFirst passes only the first click in each one-second window, so a quick double
@@ -39,11 +53,18 @@
         RxView.clicks(mSubmitTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             // The reason is written to the view model field before unregisterAccount runs. Input
             // made only of spaces trims to an empty string and is rejected below.
-            mPresenter.mReasonStr = mReasonEt.getText().toString().trim();
-            if (TextUtils.isEmpty(mPresenter.mReasonStr)) {
+            String reason = mReasonEt.getText().toString().trim();
+            mPresenter.mReasonStr = reason;
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.get().makeText(CommUtils.getContext(), "Please enter the reason");
                 return;
             }
+            if (isRequestPending(reason)) {
+                return;
+            }
+            // Recorded before the call, so a result delivered during it can still clear the reason.
+            mPendingReason = reason;
+            mPendingSinceNanos = System.nanoTime();
             mPresenter.unregisterAccount();
         });
     }
@@ -86,6 +107,9 @@
                 if (registerCheckData) {
                     LiveEventBus.get("event_unregister_account_success", Boolean.class).post(true);
                     finish();
+                } else {
+                    // The request was refused, so the same reason may be sent again at once.
+                    mPendingReason = null;
                 }
             }
         });
